Each headline entry in the headline-list response carries two colour strings, XTCOLOR and BJCOLOR. Today they are only raw text, and the class says outright that no colour format is enforced. Every screen that wants to tint a title or a background must write its own parsing and decide what to do with a missing or malformed value. The entries should be able to give these colours as ready-to-use ARGB integers. Common hex spellings should be accepted, and a caller-chosen fallback should apply when the value is absent or unusable. The raw string getters must keep returning exactly what the server sent.

The bean maps the headline response: a CODE, a MESSAGE, a SERVERDATETIME and a list of DATABean entries. Each entry holds six strings and two ints, and nothing else. Two of those strings, XTCOLOR and BJCOLOR, are plainly colours. The javadoc on DATABean says they are held as raw strings and that no colour format is enforced. The header comment says there is no behaviour beyond accessors.

That leaves the real work to the caller. The headline activity binds entries in its adapter's convert method, setting the title from getMC and loading getTP into an image view. The home fragment has its own adapter over the same entry type. Any of these that wants to honour the server's colours has to trim the string, decide whether a leading '#' is there, handle short and long hex forms, and pick a fallback. That code would then be copied into each adapter. The value belongs to the entry, so the conversion belongs next to it.

I want each entry to offer an ARGB int for each colour field, with the fallback supplied by the caller. A caller-supplied default matters because the sensible fallback differs by use. A title colour might fall back to the theme's text colour, and a background colour to transparent. The bean cannot know either.

One obvious alternative is to make the fields themselves ints, or to normalise the string inside the setter. Neither is acceptable. Gson fills these fields straight from the JSON by name, so changing a field's type changes what the response must look like. The header also promises that each getter returns what its setter stored. getXTCOLOR and getBJCOLOR therefore stay untouched, and the parsed form is a separate read-only view computed on demand.

Another alternative is a platform colour parser. The file imports only java.util.List and has no platform dependency, so it stays a plain model class. A small private static helper inside DATABean, using only the standard library, is enough. It takes the raw string and the fallback. getXtColor and getBjColor both delegate to it, so the two fields cannot drift apart in how they are read.

The formats to accept are the ones a backend is likely to send: #RGB, #RRGGBB and #AARRGGBB. The leading '#' is optional and surrounding whitespace is ignored. Three-digit forms expand each digit to a pair, so "f0a" becomes "ff00aa". Six-digit forms get full alpha. Eight-digit forms are taken as alpha first, the same order Android uses for ARGB ints, so the result can go straight to setTextColor or setBackgroundColor.

Full alpha comes from a private static final constant holding 0xFF000000, ORed into the parsed RGB value. The constant is static, and Gson skips static fields by default, so it does not take part in deserialisation. The new methods take an argument, so nothing treats them as properties. The JSON mapping stays exactly as it is.

Validation needs care because of how the standard parsers behave. Integer.parseInt and Long.parseLong accept a leading '+' or '-'. A value like "-12345" would pass a length check of six and come back as a negative colour. So before looking at the length, I check every remaining character with Character.digit(c, 16) and return the fallback on the first one below zero. After that check the parse cannot throw, so no try/catch is needed.

Eight-digit values go through Long.parseLong and are then cast to int. Integer.parseInt would overflow on anything with the top bit set, which is every opaque colour. Six-digit and expanded three-digit values fit in an int and use Integer.parseInt. Any length other than 3, 6 or 8 returns the fallback. That includes the empty string and a lone "#".

Take an entry whose XTCOLOR is "#1A2B3C" and whose BJCOLOR is " fff ". Today getXTCOLOR returns "#1A2B3C" and getBJCOLOR returns " fff ", and the caller gets nothing more. Afterwards those getters still return the same strings. getXtColor(0) returns 0xFF1A2B3C, and getBjColor(0) trims, expands to "ffffff" and returns 0xFFFFFFFF, which is -1 as an int.

Now take XTCOLOR "red" and BJCOLOR absent. getXtColor(0xFF000000) hits 'r', which is not a hex digit, and returns 0xFF000000. getBjColor(0) sees null and returns 0. "#80FF0000" gives 0x80FF0000, a half-transparent red.

The edits stay inside this class. The header comment has to stop claiming there is no behaviour beyond accessors, and the DATABean javadoc has to describe the parsed view rather than say no format is enforced. The two new getters sit directly after their field's setter, and the helper goes at the end of DATABean after the URL accessors. No import is needed: String, StringBuilder, Character, Integer and Long are all in java.lang. Every existing caller uses getID, getND, getMC, getTP, getURL, getCODE, getMESSAGE and getDATA, none of which changes, so those call sites compile and behave as before.

A test should fix several cases. Null, empty and "#" give the fallback. "#RGB" expands correctly, and "#RRGGBB" comes back with alpha 0xFF. "#AARRGGBB" keeps its own alpha, including one with the top bit set, which checks the long-to-int path. Surrounding whitespace and a missing '#' are accepted. Signed input such as "+12345" or "-12345" and non-hex letters fall back. A second check should confirm that deserialising a sample response with Gson still fills XTCOLOR and BJCOLOR verbatim, and that the raw getters return the untrimmed strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a status response whose DATA is a list of flat DATABean entries, each with six strings and
- * two ints. There is no behaviour beyond accessors: each getter returns what its setter stored, or
- * null or 0 when nothing was set.
+ * two ints. Beyond accessors, an entry can also read its two colour strings as ARGB ints. Each
+ * getter returns what its setter stored, or null or 0 when nothing was set.
  */
 package com.garlazo.javabean;
 
@@ -50,9 +50,16 @@
     }
 
     /**
-     * XTCOLOR and BJCOLOR are held as raw strings, and no colour format is enforced here.
+     * XTCOLOR and BJCOLOR are held as raw strings exactly as received. getXtColor and getBjColor
+     * read them as ARGB ints, falling back to a caller-given colour when a value is missing or is
+     * not a hex colour.
      */
     public static class DATABean {
+
+        /**
+         * Alpha bits applied to colours given without an alpha component.
+         */
+        private static final int OPAQUE = 0xFF000000;
 
         private String XTCOLOR;
         private String BJCOLOR;
@@ -74,12 +81,26 @@
             this.XTCOLOR = XTCOLOR;
         }
 
+        /**
+         * Returns XTCOLOR as an ARGB int, or defaultColor when it is missing or not a valid colour.
+         */
+        public int getXtColor(int defaultColor) {
+            return parseColor(XTCOLOR, defaultColor);
+        }
+
         public String getBJCOLOR() {
             return BJCOLOR;
         }
 
         public void setBJCOLOR(String BJCOLOR) {
             this.BJCOLOR = BJCOLOR;
+        }
+
+        /**
+         * Returns BJCOLOR as an ARGB int, or defaultColor when it is missing or not a valid colour.
+         */
+        public int getBjColor(int defaultColor) {
+            return parseColor(BJCOLOR, defaultColor);
         }
 
         public String getNR() {
@@ -129,5 +150,39 @@
         public void setURL(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and with surrounding
+         * whitespace ignored. Colours without an alpha component are made fully opaque.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return OPAQUE | Integer.parseInt(expanded.toString(), 16);
+                case 6:
+                    return OPAQUE | Integer.parseInt(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return defaultColor;
+            }
+        }
     }
 }
